Building a geometry layer fails whenever the input holds null entries in the wrong place. If the first geometry of an array or service list is null, building the layer crashes on that element. A GeoJSON list whose first element is null crashes while the CRS is read. Null entries later in the lists are handed straight to the converter or unmarshaller. All three entry points should accept null elements anywhere. The layer should take its coordinate system from the first non-null geometry. Input with no real geometry at all should give no layer.

There are three public entry points. createLayer(IGeometry[]) takes engine geometries, createAbstractGeometryLayer takes Jackson AbstractGeometry objects, and createLayer(List<Geometry>) takes service geometries. Each turns its input into an IGeometry array and calls getFeatureCollection. Each then repeats the same four lines that wrap the collection in a MemoryTableDefinition, open it through its data provider, and wrap the result in a Table and a FeatureLayer. The guards differ slightly, but all three treat a null or empty input as "no layer" and return null.

The weak spot is in getFeatureCollection. It builds the layer metadata from geoms[0].getCoordSys(). The loop below it already copes with null elements, because getFeatureGeometry maps a null geometry to a null feature geometry. So a null in position one or later is fine, but a null in position zero throws a NullPointerException before any feature is made. A comment in createLayer(IGeometry[]) admits this: the first element must be non-null because its coordinate system defines the metadata. That is an odd rule for callers. Nothing about a null in slot zero is worse than a null in slot three.

createAbstractGeometryLayer has a second, earlier form of the same problem. It reads geomList.get(0).getCrs() as soon as the list is non-empty, so a null first element throws there. The conversion loop also calls geometryConverter.toGeometry on every element without looking at it. createLayer(List<Geometry>) likewise calls GeometryUnmarshaller.unmarshal on every element. Neither converter probably expects null. So a null anywhere in those lists is at best left to behaviour outside this class, which I would rather not depend on.

The outcome I want is simple. Null elements are allowed anywhere and become features without a geometry, which is what a null already becomes after position zero. The coordinate system comes from the first non-null geometry. Input with no non-null geometry at all returns a null layer, as null or empty input does today. An all-null input has no coordinate system to describe the metadata with, so "no layer" is the only honest answer. Inventing a default coordinate system for engine geometries would be a guess. The GeoJSON path is different because it already has a documented "epsg:4326" default.

Instead of fixing the three entry points one by one, I will pull the shared tail into one private builder. It takes the IGeometry array, finds the first non-null element, returns null if there is none, and otherwise builds the collection and the memory-backed layer. The three public methods keep their signatures and only prepare the array. The GeoJSON unmarshaller calls createAbstractGeometryLayer(layer.getGeometry()) and the JAXB unmarshaller calls createLayer(geoms), so the names and parameter types must stay as they are.

getFeatureCollection gains a CoordSys parameter rather than searching for one itself. The caller has already found the first non-null geometry, and doing the search twice would be pointless. Its javadoc changes to say the coordinate system is supplied by the caller. The loop comment changes from "later elements may be null" to "any element may be null", because that is now true.

For createAbstractGeometryLayer, the CRS now comes from the first non-null element instead of element zero. I am deliberately keeping the existing rule for a non-null first element whose CRS is null: it still falls back to "epsg:4326" and does not go looking for a later element's CRS. The comment spells out exactly that example, and callers may rely on it. Only a null element is skipped. Null elements are not passed to the converter; they stay null in the array. The spatial info and converter are now built only when there is something to convert. Before, the empty-list case built a 4326 spatial info and then discarded it.

createLayer(List<Geometry>) gets an early return for null or empty lists, written the same way as the other guard. The loop now leaves null elements as null instead of handing them to GeometryUnmarshaller. Its comment on per-element coordinate systems still holds, except that the metadata now follows the first non-null geometry rather than the first element.

I considered the other route the code suggests: keep createLayer(IGeometry[]) as is and make callers filter nulls out before calling. That would also drop the one-feature-per-input correspondence the loop comment promises. The feature count equals the array length today, and a caller could be matching features back to inputs by position. Keeping nulls as geometry-less features preserves that count. Only the choice of coordinate system changes.

One edge case comes from the converters. After conversion or unmarshalling, an element could itself come out as null, for example if toGeometry returns null for some input. The builder does not care: it looks at the converted array, so such a result is treated like any other null. If every converted geometry is null, the result is a null layer, not an exception. In the GeoJSON path, the builder's first non-null geometry is probably in the coordinate system of the shared spatial info anyway, because one converter handles every element.

For the first-non-null search I add two small private helpers, one for arrays and one for lists, both generic. The builder uses the array form and createAbstractGeometryLayer uses the list form. Both accept a null container and return null for it, so createLayer(IGeometry[]) and createAbstractGeometryLayer do not need a separate null guard for that case. They need no new imports: List is already imported and the array form uses plain iteration. I put them at the end of the class, next to getFeatureGeometry.

Two worked examples. Take an IGeometry array {null, g}, where g is in some coordinate system C. Today getFeatureCollection dereferences geoms[0] and throws a NullPointerException. Under the new lines the builder finds g, builds metadata from C, and returns a layer with two features: the first with a null geometry and the second holding g converted to a feature geometry. An array {null, null} also throws today. Under the new lines it returns null, like an empty array.

For the GeoJSON path, take a list [null, a] where a has CRS "epsg:3857". Today geomList.get(0).getCrs() throws immediately. Under the new lines the CRS is "epsg:3857", the converter turns a into a geometry, the null stays null, and the layer again has two features. A list [b, a], where b has a null CRS, still resolves to "epsg:4326" exactly as today.

The class header comment describes the flow and the null-input rule, so it needs to mention the first non-null geometry and the all-null case. Tests should pin down several things. An array or service list with a null first element produces a layer whose feature count equals the input length, with metadata in the coordinate system of the first real geometry. All-null inputs of each kind return null. A GeoJSON list with a null first element takes the CRS of the next element, while a non-null first element with a null CRS still gets epsg:4326. Fully populated inputs must produce the same layers as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps loose geometries in an in-memory FeatureLayer. Each public entry point first turns its
- * input into an IGeometry array. getFeatureCollection then makes one feature per geometry, each
- * with a single "geometry" attribute whose spatial info comes from the first geometry's coordinate
- * system. A MemoryTableDefinition over that collection is opened through its own data provider,
- * and the resulting Table backs the layer. Null or empty input yields a null layer instead of an
- * empty one. The inputs can be engine geometries, Jackson AbstractGeometry objects converted by
- * GeometryConverter, or service Geometry objects unmarshalled by GeometryUnmarshaller.
+ * input into an IGeometry array, keeping null elements as null entries. buildLayer then takes the
+ * coordinate system of the first non-null geometry, and getFeatureCollection makes one feature per
+ * array entry, each with a single "geometry" attribute whose spatial info comes from that
+ * coordinate system. A MemoryTableDefinition over that collection is opened through its own data
+ * provider, and the resulting Table backs the layer. Null or empty input, or input holding only
+ * null elements, yields a null layer instead of an empty one. The inputs can be engine geometries,
+ * Jackson AbstractGeometry objects converted by GeometryConverter, or service Geometry objects
+ * unmarshalled by GeometryUnmarshaller.
  */
 package com.zalberio.midev.service.mapping.ws.v1;
 
@@ -46,30 +48,21 @@
     }
 
     public static FeatureLayer createLayer(IGeometry[] geoms) {
-        FeatureLayer geomlayer = null;
-
-        // The guard matters because getFeatureCollection reads geoms[0]; the first element must
-        // also be non-null, since its coordinate system defines the layer's metadata.
-        if (geoms != null && geoms.length > 0) {
-
-            IFeatureCollection fc = getFeatureCollection(geoms);
-
-            MemoryTableDefinition tabDef = new MemoryTableDefinition(fc);
-            // The definition's data provider opens an in-memory data source, and that source opens
-            // the table described by the same definition.
-            IDataSourceTable dataSourceTable = tabDef.getDataProvider()
-                    .openDataSource(new MemoryDataSourceDefinition()).openTable(tabDef);
-            Table table = new Table(dataSourceTable);
-            geomlayer = new FeatureLayer(table);
-        }
-        return geomlayer;
+        // buildLayer copes with null or empty arrays and with null elements anywhere, including a
+        // null first element: the layer metadata follows the first non-null geometry.
+        return buildLayer(geoms);
     }
 
     public static FeatureLayer createAbstractGeometryLayer(List<AbstractGeometry> geomList) {
-        // The CRS is taken from the first element only and defaults to "epsg:4326" when the list
-        // is null or empty or that element has no CRS; e.g. a first element with null CRS followed
-        // by one in "epsg:3857" still gets the 4326 default.
-        String srsName = (geomList != null && !geomList.isEmpty()) ? geomList.get(0).getCrs() : null;
+        // Null or empty lists, and lists holding only null elements, give no layer at all.
+        AbstractGeometry first = firstNonNull(geomList);
+        if (first == null)
+            return null;
+
+        // The CRS is taken from the first non-null element only and defaults to "epsg:4326" when
+        // that element has no CRS; e.g. a first element with null CRS followed by one in
+        // "epsg:3857" still gets the 4326 default, while a null first element is passed over.
+        String srsName = first.getCrs();
         if (srsName == null)
             srsName = "epsg:4326";
 
@@ -77,48 +70,52 @@
         // One converter built from that single spatial info converts every element of the list.
         GeometryConverter geometryConverter = new GeometryConverter(spatialInfo);
 
-        FeatureLayer geomlayer = null;
-
-        // The spatial info above is built even for an empty list, but in that case nothing uses it
-        // and null is returned.
-        if (geomList != null && geomList.size() > 0) {
-            IGeometry[] fgs = new IGeometry[geomList.size()];
-            for (int k = 0; k < fgs.length; k++) {
-                AbstractGeometry abstractGeometry = geomList.get(k);
-                fgs[k] = geometryConverter.toGeometry(abstractGeometry);
-            }
-
-            IFeatureCollection fc = getFeatureCollection(fgs);
-
-            MemoryTableDefinition tabDef = new MemoryTableDefinition(fc);
-            IDataSourceTable dataSourceTable = tabDef.getDataProvider()
-                    .openDataSource(new MemoryDataSourceDefinition()).openTable(tabDef);
-            Table table = new Table(dataSourceTable);
-            geomlayer = new FeatureLayer(table);
-        }
-        return geomlayer;
+        IGeometry[] fgs = new IGeometry[geomList.size()];
+        for (int k = 0; k < fgs.length; k++) {
+            AbstractGeometry abstractGeometry = geomList.get(k);
+            // Null elements stay null and become features without a geometry.
+            fgs[k] = abstractGeometry != null ? geometryConverter.toGeometry(abstractGeometry) : null;
+        }
+        return buildLayer(fgs);
     }
 
     public static FeatureLayer createLayer(List<Geometry> geomList) {
-
-        FeatureLayer geomlayer = null;
-        if (geomList != null && geomList.size() > 0) {
-            IGeometry[] fgs = new IGeometry[geomList.size()];
-            for (int k = 0; k < fgs.length; k++) {
-                // Each service geometry is unmarshalled on its own, so elements may carry their
-                // own coordinate systems, but the layer metadata follows only the first.
-                fgs[k] = GeometryUnmarshaller.unmarshal(geomList.get(k));
-            }
-
-            IFeatureCollection fc = getFeatureCollection(fgs);
-
-            MemoryTableDefinition tabDef = new MemoryTableDefinition(fc);
-            IDataSourceTable dataSourceTable = tabDef.getDataProvider()
-                    .openDataSource(new MemoryDataSourceDefinition()).openTable(tabDef);
-            Table table = new Table(dataSourceTable);
-            geomlayer = new FeatureLayer(table);
-        }
-        return geomlayer;
+        if (geomList == null || geomList.isEmpty())
+            return null;
+
+        IGeometry[] fgs = new IGeometry[geomList.size()];
+        for (int k = 0; k < fgs.length; k++) {
+            // Each service geometry is unmarshalled on its own, so elements may carry their own
+            // coordinate systems, but the layer metadata follows only the first non-null one.
+            // Null elements stay null and become features without a geometry.
+            Geometry geometry = geomList.get(k);
+            fgs[k] = geometry != null ? GeometryUnmarshaller.unmarshal(geometry) : null;
+        }
+        return buildLayer(fgs);
+    }
+
+    /**
+     * Builds an in-memory feature layer holding one feature per array entry. Returns null when the
+     * array is null, empty or holds no non-null geometry, since there is then no coordinate system
+     * to describe the layer.
+     *
+     * @param geoms
+     * @return
+     */
+    private static FeatureLayer buildLayer(IGeometry[] geoms) {
+        IGeometry first = firstNonNull(geoms);
+        if (first == null)
+            return null;
+
+        IFeatureCollection fc = getFeatureCollection(geoms, first.getCoordSys());
+
+        MemoryTableDefinition tabDef = new MemoryTableDefinition(fc);
+        // The definition's data provider opens an in-memory data source, and that source opens
+        // the table described by the same definition.
+        IDataSourceTable dataSourceTable = tabDef.getDataProvider()
+                .openDataSource(new MemoryDataSourceDefinition()).openTable(tabDef);
+        Table table = new Table(dataSourceTable);
+        return new FeatureLayer(table);
     }
 
     /**
@@ -131,22 +128,23 @@
     }
 
     /**
-     * Creates a feature collection holding one feature per geometry, using the coordinate system of the first
-     * geometry.
+     * Creates a feature collection holding one feature per array entry, using the given coordinate system,
+     * which callers take from the first non-null geometry.
      *
      * @param geoms
+     * @param coordSys
      * @return
      */
-    private static FeatureCollection getFeatureCollection(IGeometry[] geoms) {
+    private static FeatureCollection getFeatureCollection(IGeometry[] geoms, CoordSys coordSys) {
 
         // Create FeatureCollection
 
-        FeatureMetadata metadata = getFeatureCollectionMetaData(geoms[0].getCoordSys());
+        FeatureMetadata metadata = getFeatureCollectionMetaData(coordSys);
         // Every feature shares this one metadata instance, so all features get the same single
         // geometry attribute.
         FeatureCollection fc = new FeatureCollection("GFC", metadata);
 
-        // Later elements may be null: getFeatureGeometry maps them to a null geometry, and the
+        // Any element may be null: getFeatureGeometry maps it to a null geometry, and the
         // feature is still added, so the feature count always equals the array length.
         for (IGeometry geom : geoms) {
             Feature feature = new Feature(metadata);
@@ -171,4 +169,32 @@
 
         return fgeom;
     }
+
+    /**
+     * Returns the first non-null element of the array, or null if the array is null, empty or
+     * holds only null elements.
+     */
+    private static <T> T firstNonNull(T[] items) {
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null element of the list, or null if the list is null, empty or holds
+     * only null elements.
+     */
+    private static <T> T firstNonNull(List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    return item;
+            }
+        }
+        return null;
+    }
 }
